Tapping an entry in the language sheet crashes the app when the entry's id has no matching element in LANGUAGE_CODES and the hosting activity listens for language changes. The user gets an index exception instead of a closed sheet. Such a tap should leave the language unchanged and simply close the sheet. Entries that do have a language code must keep working exactly as they do now.

The else branch of the click handler treats resultCode as the position of a language in LANGUAGE_CODES. If the sheet has an activity and that activity is a LanguageListener, the branch evaluates LANGUAGE_CODES[resultCode] with no range check and passes the result to onLanguageSelected. The list items and the codes are probably maintained separately, so a new list entry without a new code is enough to make the lookup throw. The call to sheet.dismiss() comes after the lookup, so it is never reached either. That contradicts the intent that the sheet closes after a tap even when nobody receives the language.

The failure also depends on the host. With an activity that does not implement LanguageListener, the same bad id is never looked up and the sheet closes normally. The outcome I want for an unknown id is the one that host already gets: no language is reported and the sheet goes away. Returning early for a bad id would also avoid the crash, but it would leave the sheet open after a tap with no visible reaction, so I prefer to skip only the notification.

I check the id against LANGUAGE_CODES.indices rather than using getOrNull and testing the result for null. An entry could itself be null, for example to mean the system default, and whether that happens still has to be checked in LanguageSheet. A null test would silently swallow such an entry, while a range check passes every existing element on as it does today. I also don't want to clamp the id to the nearest valid index, because that would switch the user to a language they did not pick. The handling now has three separate conditions, namely attachment, a known id and a listening host, so I move it out of the when into a private selectLanguage function, where an early return covers the detached sheet.

Suppose LANGUAGE_CODES holds three entries and the host is a listener. For resultCode 1, both the present and the new code call onLanguageSelected with the second entry and then dismiss the sheet. For resultCode 3, the present code throws at the lookup and leaves the sheet undismissed, while the new code skips the call and dismisses the sheet. A resultCode of -1 goes the same way as 3, since indices covers only 0 to 2. With a null activity, both versions do nothing at all, including no dismissal.

LanguageSheet creates its adapter with kind 16 and needs no change. A test should pin down that the first and last valid ids deliver their own entries before the dismissal. It should also check that -1 and an id equal to the number of codes dismiss the sheet without calling the listener. Two more cases are worth keeping: a host that is not a LanguageListener still gets the sheet closed, and a detached sheet is left alone.

@@ -56,19 +56,7 @@
                         context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
                     }
                 }
-                else -> {
-                    val sheet = target as LanguageSheet<*>
-                    val activity = sheet.activity
-                    // The item id is the language's index in LANGUAGE_CODES. When the sheet is
-                    // detached from an activity, nothing happens and it is not dismissed.
-                    if (activity != null) {
-                        if (activity is LanguageSheet.LanguageListener) {
-                            activity.onLanguageSelected(LanguageSheet.LANGUAGE_CODES[resultCode])
-                        }
-                        // The sheet is dismissed even when the activity does not listen.
-                        sheet.dismiss()
-                    }
-                }
+                else -> selectLanguage(target as LanguageSheet<*>, resultCode)
             }
         }
 
@@ -97,4 +85,20 @@
             (target as SearchActivity).finish()
         }
 
+        // Reports the picked language to the hosting activity and closes the sheet.
+        private fun selectLanguage(sheet: LanguageSheet<*>, languageIndex: Int) {
+            // When the sheet is detached from an activity, nothing happens and it is not dismissed.
+            val activity = sheet.activity ?: return
+
+            // The item id is the language's index in LANGUAGE_CODES. An id without an entry there
+            // selects no language, so the activity is not told about it.
+            val hasLanguage = languageIndex in LanguageSheet.LANGUAGE_CODES.indices
+            if (hasLanguage && activity is LanguageSheet.LanguageListener) {
+                activity.onLanguageSelected(LanguageSheet.LANGUAGE_CODES[languageIndex])
+            }
+
+            // The sheet is dismissed even when the id is unknown or the activity does not listen.
+            sheet.dismiss()
+        }
+
 }
